The topic list replays its slide-in animation far too often. Every time a row is bound it slides 200 px in from the right over a second. That happens when the user scrolls back to rows already seen. It also happens to every visible row each time the list is refreshed or a new page is added. The list jitters and feels slow.

A topic's row should slide in only the first time that topic appears. Topics that are new after a refresh or load-more should still animate. The hosting screen needs a way to ask for a full replay, for example after a pull-to-refresh.

Today getView builds a fresh TranslateAnimation(200, 0, 0, 0) inside a new AnimationSet with a 1000 ms duration at the top of every call. After the ViewHolder is resolved, it hands that set to vh.anmostionrl through setAnimation. Nothing checks whether the position has been shown before. ListView calls getView whenever a row scrolls into view and for every visible row after notifyDataSetChanged. So the animation is tied to binding, not to a topic first appearing. The class header comment says this directly: each bind starts a slide-in animation.

The user sees this in three ways. Scrolling down and back up makes every row that returns slide in again. Loading another page is the second case: the fragment keeps a static ListAdapter1 built over loginItemsAll1 and probably adds to that list and notifies. Every row on screen then jumps 200 px to the right and slides back, although none of them changed. Clicking a topic is the third case. It only writes is_update, but any later notify replays everything. The effect was meant as an entrance, and it has become noise.

Here is a concrete case. Take a list whose first topic has talk id "101", and suppose the user scrolls down past it and back. Today getView(0, …) runs again, a new set is built and attached, and the row slides from +200 px to 0 over 1000 ms. With the intended behaviour, "101" is already recorded as animated, so the row appears in place with no animation. Now suppose ten more topics are appended and the host notifies while rows 6 to 9 are visible. Today all four replay. Afterwards they stay still, and rows 10 onward slide in once each as they come into view.

The obvious shortcut is a single "highest animated position" counter: animate only when position is greater than the last animated one. It fixes scrolling back up, but it is keyed on positions. A refresh that puts new topics at the top shifts every position. The new topics at the top would not animate, because their positions are below the counter. Old topics pushed further down would animate again, because their positions now exceed it. A refresh that returns a shorter list leaves the counter stuck above the new size, and nothing animates until something resets it. Keying on the topic itself avoids all of this. getTalk_id is already what the row puts into base_tvid and what the detail screen receives as "data". It is therefore the stable identity of a topic, and it is probably a String, since it goes straight into setText.

So I keep a Set<String> of keys that have already played the animation. The key for a position is the item's talk id. When the talk id is null or empty I fall back to "#" plus the position, so a topic without an id still animates once per position instead of sharing one key with every other id-less topic. Talk ids are probably numeric strings, so the "#" prefix cannot collide with a real id. Set.add returning true is exactly the "first time" test, so the check and the recording are one call.

A recycled row needs care. convertView may have been inflated for another topic a moment ago, and its anmostionrl may still carry that topic's running animation. If the new position's topic has already been seen, doing nothing would leave the old animation attached, and the already-seen topic would keep sliding. The non-animating branch therefore calls clearAnimation on anmostionrl. The animating branch attaches a new set through setAnimation as today, which replaces whatever was attached before.

The construction of the animation moves out of the top of getView into a small private helper. It still assigns the translateAnimation and set fields, so those fields keep meaning "the last animation built". It still builds a new object per call, so two rows never share one animation. The existing Chinese comments on the set and its duration move with it, and the English comment about building a new animation becomes the helper's Javadoc. The 200 px offset and the 1000 ms duration stay the same. With the animation built after the holder is resolved, getView no longer allocates an AnimationSet on binds that do not need one.

The set must not grow without limit, and it must not remember topics that have left the list. I override notifyDataSetChanged. Before calling super, it computes the keys of the items now in loginItems and calls retainAll on the recorded set. Topics still present keep their "seen" state through a refresh, and a topic that disappears and later returns animates again as a new arrival. This runs on every notify, including the ones the fragment probably already makes, so hosts get the right behaviour without changes. The extra cost is one pass over the list per notify, which is small next to rebinding rows.

A host may want the entrance played again on purpose, for example after an explicit pull-to-refresh that should feel like a new load. For that I add a public method that clears the recorded keys and calls notifyDataSetChanged. The visible rows are rebound, find their keys missing, and slide in once more. This is the one new name a caller would use. It is optional, and the fragment's existing construction call, new ListAdapter1(getActivity(), loginItemsAll1), compiles and behaves as before apart from the animation no longer repeating.

Nothing else in getView changes. The owner check on base_ivbtn, the is_update background choice, the two ImageLoader calls, the text bindings and the setHuaTi call all stay as they are and in the same order. setHuaTi keeps its signature and handlers. The row click still writes is_update 2 into the shared list, and if the host notifies after that, the clicked row no longer replays its animation. The constructor is untouched: the recorded set is a final field initialised at declaration, so it is never null, even when the constructor falls back to an empty list.

There is one edge I want to note. A ListView with a wrap_content height probably measures by calling getView for early positions before they are drawn. That would mark those topics as seen and attach an animation to a view that may never be shown. The animation would then be skipped when the row is really laid out, because the rebind clears it. I expect the list here uses match_parent, but that still has to be checked in the layout. If it does not, the host can call the replay method once after the first layout.

The class header comment has to change, because it promises an animation on each bind. It will say that the first bind of each topic starts the slide-in animation, while every bind still loads images and attaches handlers. The remark about clicks changing is_update stays as it is. Two java.util imports, HashSet and Set, are needed alongside the existing ArrayList and List.

A test should pin down several things. Binding position 0 twice attaches an animation to anmostionrl only on the first call and leaves it cleared on the second. With two topics sharing a null talk id at different positions, each animates once. After appending an item and calling notifyDataSetChanged, only the new item's bind attaches an animation. After replacing the list with one that drops a topic and then adds it back across two notifies, that topic animates again. Calling the replay method makes the next bind of every current topic animate.

@@ -2,8 +2,9 @@
  * Binds a list of LoginItem topics to rows inflated from the base layout, reusing each recycled
  * row's views through a ViewHolder kept in the row's tag. The constructor reads the signed-in id
  * from the "userInfo" preferences once, and getView compares it with each item's user id to show
- * or hide base_ivbtn. Each bind also starts a slide-in animation, loads the avatar and topic
- * images through ImageLoader, and calls setHuaTi to attach click handlers. Clicking the row opens
+ * or hide base_ivbtn. The first bind of each topic starts a slide-in animation, and every bind
+ * loads the avatar and topic images through ImageLoader and calls setHuaTi to attach click
+ * handlers. Clicking the row opens
  * the topic detail screen and changes the shared item's is_update flag, so the next bind of that
  * position draws the plain button background.
  */
@@ -35,7 +36,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapter1 extends BaseAdapter{
 	private String TAG="MeiLaiShaiActivity";
@@ -45,6 +48,12 @@
 	List<LoginItem>loginItems=new ArrayList<LoginItem>();
 	private DisplayImageOptions options;
 	private AnimationSet set;
+	/**
+	 * Keys of the topics whose row has already played the slide-in animation. A topic is keyed by
+	 * its talk id, so scrolling back to it or rebinding it after notifyDataSetChanged does not play
+	 * the animation again, while a topic that is new to the list still slides in once.
+	 */
+	private final Set<String> animatedKeys = new HashSet<String>();
 	/**
 	 * Set only in the constructor, so a change to the stored id is not seen until a new adapter is
 	 * built.
@@ -110,14 +119,6 @@
 	}
    @Override
    public View getView(final int position, View convertView,ViewGroup parent) {
-    // A new animation is built on each call, sliding the row 200 px in from the right to its place
-    // over 1000 ms, so rows never share one animation object.
-    translateAnimation = new TranslateAnimation(200, 0, 0, 0);
-    // 动画时间由set管理
-    set = new AnimationSet(true);
-    set.addAnimation(translateAnimation);
-    // 动画时长
-    set.setDuration(1000);
     ViewHolder vh = null;
     if (convertView == null) {
      // Inflated with a null parent, so the layout's root layout parameters are not applied from
@@ -152,7 +153,13 @@
      // position.
      vh = (ViewHolder) convertView.getTag();
     }
-    vh.anmostionrl.setAnimation(set);
+    if (animatedKeys.add(animationKey(position))) {
+     vh.anmostionrl.setAnimation(createSlideInAnimation());
+    } else {
+     // A recycled row may still carry the animation attached for the topic it showed before, so
+     // it is cleared to keep an already seen topic from sliding in again.
+     vh.anmostionrl.clearAnimation();
+    }
 	Log.e("user_id", "11   "+user_id);
 	Log.e("user_id", "22   "+loginItems.get(position).getUser_id());
 	// The stored id is the receiver, so a null item user id just hides base_ivbtn.
@@ -185,6 +192,51 @@
     setHuaTi(vh.user_count,vh.rl,vh.userId,vh.base_btn,loginItems.get(position).getQr_code(),position);
     return convertView;
    }
+	/**
+	 * Builds a new animation for each row that plays it, sliding the row 200 px in from the right
+	 * to its place over 1000 ms, so rows never share one animation object.
+	 */
+	private AnimationSet createSlideInAnimation() {
+		translateAnimation = new TranslateAnimation(200, 0, 0, 0);
+		// 动画时间由set管理
+		set = new AnimationSet(true);
+		set.addAnimation(translateAnimation);
+		// 动画时长
+		set.setDuration(1000);
+		return set;
+	}
+	/**
+	 * The talk id identifies a topic across refreshes; a topic without one falls back to its
+	 * position so it still animates once instead of sharing one key with every other such topic.
+	 */
+	private String animationKey(int position) {
+		String talkId = loginItems.get(position).getTalk_id();
+		if (talkId == null || talkId.length() == 0) {
+			return "#" + position;
+		}
+		return talkId;
+	}
+	/**
+	 * Forgets the topics that are no longer in the list before rebinding, so the recorded keys do
+	 * not grow without limit and a topic that returns later slides in again as a new arrival.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<String> currentKeys = new HashSet<String>();
+		for (int i = 0; i < loginItems.size(); i++) {
+			currentKeys.add(animationKey(i));
+		}
+		animatedKeys.retainAll(currentKeys);
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Lets the host play the slide-in animation again for every topic, for example after a
+	 * pull-to-refresh; the visible rows animate on the rebind that follows.
+	 */
+	public void resetAnimations() {
+		animatedKeys.clear();
+		notifyDataSetChanged();
+	}
 	/**
 	 * Attaches two handlers: the avatar opens the personal page of the user whose id is in userId,
 	 * and the row opens the topic detail screen with the topic id and qr_code.
